The lyrics settings callback repeats the same body over and over across its mode numbers. Setting TRUE is written out four times, setting FALSE eight times, the Boolean toggle five times and clearing three times, plus a separate fall-through. To learn which numbers behave alike you have to read every case. Changing one behaviour consistently means finding and editing every copy, and missing one lets numbers that should match drift apart. Each distinct behaviour should be written once, with its mode numbers visibly grouped. Every mode byte, including unknown and negative ones, must give exactly the same result as today.

The callback holds one MutableState and a mode byte fixed at construction, and `invoke` switches on that byte. Right now the switch has one case per number from 0 to 27, each with its own body. Many of those bodies are the same. Cases 0, 10, 13 and 19 write Boolean.TRUE. Cases 6, 9, 11, 12, 16, 17, 18 and 22 write Boolean.FALSE. Cases 1, 2 and 8 write null, which is also what the code after the switch does for any byte with no case. Cases 20, 21, 24, 25 and 26 all negate the held Boolean. Only 3, 4, 5, 7, 14, 15, 23 and 27 have bodies of their own.

A comment at the top of the switch says this duplication is deliberate: "each number stays its own case". Keeping each number apart has a price, though. The toggle logic and its explanation live under 20, and a comment there points the reader to 21, 24, 25 and 26 by number. Those copies sit scattered through the file, with 22 and 23 between them. Suppose the unboxing or the cast in the toggle ever needs changing. Five identical lines would each need the same edit, and nothing in the code would catch it if one were left behind. The same is true for the eight FALSE writers. The field comment on `mode` already warns that editing a case changes every instance built with that number. What it cannot show is which other numbers are meant to behave the same way.

The need, then, is to write each behaviour once and let its numbers share it. Java's switch gives a direct way to do that: stack several case labels over one statement group. Every number keeps its own label, so anyone searching for "case 22" still finds it, and the body that runs for it is the one shared FALSE writer. This is the structure the code already hints at. The comment names 1, 2 and 8 as doing the same thing, and the toggle comment lists its siblings.

I thought about two other ways and dropped both. The first is a lookup table from byte to a small behaviour object. That would add a type and an indirection to a class whose whole job is one switch. It would also make the lazy-layout modes 3 to 5 awkward, since they return freshly built objects from the held value rather than writing a constant. The second is to drop cases 1, 2 and 8 completely and let them reach the clearing code after the switch. That would work, but those numbers would vanish from the code, and anyone reading it would have to know they rely on the default. I would rather keep them as labels.

So the rewrite gathers the groups. At the top of the switch I put one group for TRUE (0, 10, 13, 19) and one for FALSE (6, 9, 11, 12, 16, 17, 18, 22). The lazy cases 3 to 5 and the source check 7 stay where they are. The lyrics-mode writers 14 and 15 stay as they are, since they store different values. The toggle group (20, 21, 24, 25, 26) takes the place where 20 was, and its comment now describes the group instead of listing siblings. Cases 23 and 27 stay where they are.

For clearing, I move the code that follows the switch into the switch itself, as a final group labelled case 1, case 2, case 8 and default. Its comment keeps the note that any other byte, negative ones included, clears the state and returns Unit, and it also names 1, 2 and 8 as members. Java allows default to share a group with ordinary labels, and since it is the last group, the order of the labels makes no difference.

One consequence needs checking. With the clearing code now inside the switch, there is no statement after it. The method still compiles because the switch has a default label and every group ends by returning or throwing. The TRUE, FALSE, toggle, lyrics-mode and clearing groups each end in `return Unit.INSTANCE`. Cases 3, 4, 5, 7 and 27 return their value directly. Case 23 either returns the lyrics or throws IllegalArgumentException. None of them falls into the next group, so stacking labels above a group cannot change what the groups below it do. I also have to make sure no number shows up under two labels. The compiler would reject that anyway, but I will count the groups by hand against 0 to 27 to be sure every number has exactly one home.

Here is a concrete example. With mode 22 today, the state receives Boolean.FALSE and Unit comes back. Afterwards, 22 is the last label of the FALSE group, so it writes Boolean.FALSE and returns Unit. Same result. With mode 25 holding TRUE, today it writes FALSE through its own copy of the toggle; afterwards it writes FALSE through the shared one. With a byte of 28 or -1, both the old and new code have no matching label and end in the clearing body, so the state becomes null and Unit is returned.

The exception behaviour stays the same as well. A toggle mode running on a null value still throws NullPointerException when unboxing, and a non-Boolean value still throws ClassCastException, because the single toggle statement is the same line that each copy had. Mode 23 with a null value still throws "Required value was null.", and mode 27 still returns null unchanged. Those two cases are not touched.

Callers are not affected. The lyrics editor builds instances with 14 and 15 to write LyricsMode.Plain and LyricsMode.Synced, and those cases keep their bodies. The lyrics screen builds one with 7 and checks whether invoke gives true. Case 7 still returns the comparison against LyricsSource.File. The constructor, the public `mode` and `$overridden` fields, and the Function0 contract do not change.

Two comments have to change. The top-of-switch comment that says each number keeps its own case would become false, so it now explains that numbers sharing a behaviour share a group of labels and that unlisted numbers clear the state like 1, 2 and 8. The field comment on `mode` says editing a case changes every instance built with that number. After the regrouping, editing a group changes every instance built with any number in it. The comment needs to say this, and also that moving one number into a different group is how you change only that number. The class comment still holds as written: most modes write a fixed value, some flip the Boolean, others read and return, and unlisted modes write null.

A test for this should cover every byte from 0 to 27, plus a few values outside that range such as 28, 127 and -1. For each one it should check what ends up in the state and what invoke returns. The Boolean writers should be checked starting from both a TRUE and a FALSE state, so that a TRUE writer wrongly grouped with FALSE writers would be caught. The toggle modes should be checked from TRUE and from FALSE, and once from null to confirm NullPointerException. Cases 14 and 15 should be checked for their LyricsMode values, and case 7 for true with File and false with another source or null. Running this table before and after the regrouping and requiring identical results is the simplest evidence that nothing moved.

The changes are the field comment, the head of the switch where the TRUE and FALSE groups now sit, and the removal of the separate bodies for 1, 2, 6, 8 to 13, 16 to 19, 21, 22 and 24 to 26. Then come the new single toggle group and the clearing group that replaces the code after the switch. Each of these serves the same purpose: one body per behaviour, with every mode number still labelled and still giving the same result.

@@ -23,7 +23,9 @@
     public final MutableState $overridden;
     /**
      * Fixed at construction and read on every invoke. It is the only thing that picks the
-     * behaviour, so editing a case changes every instance built with that number.
+     * behaviour. Modes that behave alike share one group of case labels, so editing a group
+     * changes every instance built with any number in it; moving a number to another group
+     * changes only that number.
      */
     public final byte mode;
 
@@ -35,16 +37,24 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            // Several modes do the same thing (for example 1, 2 and 8 all clear the state), but
-            // each number stays its own case.
+            // Modes that do the same thing share one group of case labels, so each behaviour is
+            // written once. Every number keeps its own label, and numbers without one clear the
+            // state like modes 1, 2 and 8.
             case 0:
+            case 10:
+            case 13:
+            case 19:
                 this.$overridden.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                this.$overridden.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                this.$overridden.setValue(null);
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                this.$overridden.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 // Modes 3 to 5 are the lazy layouts' own: they cast the held value to a function or
@@ -54,31 +64,10 @@
                 return (LazyLayoutItemProvider) ((Function0) this.$overridden.getValue()).invoke();
             case 5:
                 return new LazyListIntervalContent((Function1) this.$overridden.getValue());
-            case 6:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
                 // Returns a Boolean: true only when the held source is File. A null held value
                 // gives false.
                 return (LyricsSource) this.$overridden.getValue() == LyricsSource.File;
-            case 8:
-                this.$overridden.setValue(null);
-                return Unit.INSTANCE;
-            case 9:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.$overridden.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                this.$overridden.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 14:
                 // Modes 14 and 15 store a lyrics display mode instead of a Boolean, so the state
                 // must accept that type.
@@ -87,29 +76,15 @@
             case 15:
                 this.$overridden.setValue(LyricsMode.Synced);
                 return Unit.INSTANCE;
-            case 16:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                this.$overridden.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.$overridden.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 20:
-                // Toggles the held Boolean, e.g. TRUE becomes FALSE. Modes 21, 24, 25 and 26 do
-                // the same. A null value throws NullPointerException on unboxing, and a
-                // non-Boolean value throws ClassCastException.
+            case 21:
+            case 24:
+            case 25:
+            case 26:
+                // Toggles the held Boolean, e.g. TRUE becomes FALSE. A null value throws
+                // NullPointerException on unboxing, and a non-Boolean value throws
+                // ClassCastException.
                 this.$overridden.setValue(!((Boolean)this.$overridden.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 21:
-                this.$overridden.setValue(!((Boolean)this.$overridden.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 22:
-                this.$overridden.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 23:
                 // Mode 23 requires a value: a null value throws "Required value was null.". Mode 27
@@ -119,21 +94,16 @@
                     return lyrics;
                 }
                 throw new IllegalArgumentException("Required value was null.");
-            case 24:
-                this.$overridden.setValue(!((Boolean)this.$overridden.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 25:
-                this.$overridden.setValue(!((Boolean)this.$overridden.getValue()).booleanValue());
-                return Unit.INSTANCE;
-            case 26:
-                this.$overridden.setValue(!((Boolean)this.$overridden.getValue()).booleanValue());
-                return Unit.INSTANCE;
             case 27:
                 return (LyricsViewModel.SongLyrics)this.$overridden.getValue();
+            case 1:
+            case 2:
+            case 8:
+            default:
+                // Modes 1, 2 and 8, and any other mode byte, negative ones included: clear the
+                // state and return Unit.
+                this.$overridden.setValue(null);
+                return Unit.INSTANCE;
         }
-        // The default for any other mode byte, negative ones included: clear the state and return
-        // Unit.
-        this.$overridden.setValue(null);
-        return Unit.INSTANCE;
     }
 }
